The credit consumption sheet handles selection loosely. If several credit options arrive already flagged, the list shows them all as checked, and confirm quietly sends the last one. If nothing is selected, confirm is still tappable and posts the event with an empty payload, which the receiver has to guess how to handle. After the dialog is recreated, for example on rotation, the user's choice is not reliably kept.

The sheet should behave as a strict single-choice picker. It should show at most one checked row and keep the user's choice across recreation. Confirm should stay unavailable until an option is chosen.

Today the selection lives only in the beans' own select flags. `createDialog` reads `creditList` from the arguments and hands it straight to the adapter, and nothing normalises the flags that come in. `onItemClick` then rewrites every flag so that only the tapped position is set. The confirm branch of `onClick` scans the whole list and keeps the last bean whose `isSelect()` is true. This matches the comment there: several flagged beans means the last one wins, and none means `temp` stays null and `new AppEvent(32, temp)` goes out with a null payload.

That leaves three gaps. The first is what the user sees before touching anything. If two beans arrive flagged, the adapter will probably draw two checked rows, yet confirm sends only the last. The second is that confirm is always enabled, so a tap with nothing chosen posts event 32 with null. That looks almost like the close icon's payload-less `new AppEvent(32)`, and the receiver has to tell the two apart. The third is recreation. The flags sit on Parcelable objects inside the arguments bundle. Whether a tap survives a process restart depends on whether `CreditBean` parcels its select field, and that still has to be checked. The dialog itself saves nothing.

I want one clear source of truth for the choice. I plan to keep a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, and route every change through a single helper. That helper sets the field, rewrites the flags so only that index is set, and updates the confirm button. The flags stay, because the adapter most likely renders from `isSelect()`, and the field comment on `creditList` says selection lives there. The position field simply mirrors them and is always written together with them. I will amend that field comment to say so.

I considered reading the flags back each time, as the confirm branch does now, and saving a boolean array instead. A single index is simpler to save and to validate. It also expresses the single-choice rule directly instead of hoping the flags obey it.

For the starting position I follow a fixed order. A position saved in `savedInstanceState` is used first, but only if it is `NO_POSITION` or lies inside the current list. A saved index can be stale if the list that comes back is shorter, and then I fall back. Otherwise I use the last bean that arrives flagged, which keeps the current "last wins" rule of confirm, so a caller preselecting several options gets the same bean sent as before. If nothing is flagged, there is no selection. An empty or null `creditList` always yields `NO_POSITION`.

The helper then clears every flag except the chosen one, so the sheet never shows two checked rows. I apply the initial selection before `adapter.setData(creditList)`. The adapter therefore gets a list whose flags are already consistent and needs no extra notify for the first draw.

Saving is a plain `onSaveInstanceState` override that calls super and stores the index under a private key. `createDialog` already receives `savedInstanceState`, so reading it back there fits the existing flow with no new lifecycle hooks.

The confirm button becomes enabled only while `selectedPosition` is not `NO_POSITION`. Because of that, the confirm branch of `onClick` no longer posts with null. It looks up the bean at `selectedPosition` and posts `new AppEvent(32, bean)`. If a stray click somehow arrives with no valid selection, it does nothing rather than posting null. This change is visible to whoever listens for event 32: the confirm path no longer produces a null payload, and the only payload-less event 32 now comes from the close icon. The receiver probably already dismisses on the close event, so the user can still leave without choosing. The file header comment describes the null case, so I will rewrite it.

`onItemClick` goes through the same helper and then calls `notifyDataSetChanged()` as before. I also add a guard. With a null list or a position outside `0` to `size - 1`, the tap is ignored. Before, an out-of-range position would have cleared every flag and left confirm with nothing. Under the new rules that would leave `selectedPosition` pointing past the list, so ignoring it is the safer reading.

There is a null-list edge to handle. `createDialog` calls `dismiss()` when the list is null or empty but keeps building the dialog. So `creditList` can still be null while the helper runs, and the helper and the initial lookup both check for it. In that case the button simply ends up disabled. The early return for missing arguments happens before any of this and stays as it is.

Here is the first example. Three beans arrive with flags false, true, true. Under the present lines the sheet shows rows 1 and 2 checked, and confirm posts bean 2. Under the new lines only row 2 is checked, confirm is enabled, and tapping it posts bean 2. Tapping row 0 then moves the single check to row 0, and confirm posts bean 0.

The second example has three beans with no flags. Today confirm is live and posts `AppEvent(32, null)`. With the change, confirm starts disabled and nothing is posted until a row is tapped. Tapping row 1 sets `selectedPosition` to 1 and enables confirm. After a rotation the saved 1 is restored, provided the list still has at least two items.

A test should pin down several things. Multiple incoming flags collapse to the last one. Confirm is disabled with no flags and enabled after a tap. Confirm posts the bean at the chosen index. A saved index beyond the list falls back to the flags, and a saved `NO_POSITION` restores an empty choice with all flags cleared. The close branch is unchanged: it still posts a payload-less event 32 and does not dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the credit options passed in the "key" argument and lets the user
  * pick one. createDialog builds the views and window, reads the list and dismisses when the list
- * is missing or empty. Tapping a row selects it alone by setting the select flag on each bean. The
- * close icon posts AppEvent 32 with no payload. The confirm button posts AppEvent 32 with the
- * selected bean, or with null when none is selected.
+ * is missing or empty. At most one row is selected at a time: if several beans arrive flagged, only
+ * the last one stays selected. Tapping a row selects it alone by setting the select flag on each
+ * bean, and the chosen position is kept across recreation of the dialog. The close icon posts
+ * AppEvent 32 with no payload. The confirm button stays disabled until a row is selected and then
+ * posts AppEvent 32 with the selected bean.
  */
 package com.zennovik.unqsom.ui.fragment;
 
@@ -42,13 +44,23 @@
 @Route(path = "/pop_up/credit_consumption")
 public class CreditConsumptionDialogFragment extends BaseMvpDialogFragment<ActionNewDetailPresenter> implements HomeView, View.OnClickListener, BaseListAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state key for the selected row.
+     */
+    private static final String KEY_SELECTED_POSITION = "credit_selected_position";
+
     public RecyclerView recyclerView;
     public CreditConsumptionAdapter adapter;
     /**
      * Parcelable list read from the arguments. Selection state lives in each bean's select flag,
-     * not in the adapter.
+     * not in the adapter, and is mirrored by selectedPosition.
      */
     public List<GoodsDetailBean.DetailBean.CreditBean> creditList;
+    /**
+     * Index of the only selected bean, or RecyclerView.NO_POSITION when nothing is selected.
+     * Always changed through applySelection so the flags and the confirm button follow it.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public TextView titleView;
     public ImageView closeView;
     public Button confirmButton;
@@ -84,6 +96,8 @@
         // return the dialog.
         if (creditList == null || creditList.size() < 1)
             dismiss();
+        // Collapse the incoming flags to a single selection before the adapter first draws them.
+        applySelection(resolveInitialPosition(savedInstanceState));
         adapter.setData(creditList);
 
         dialog.setContentView(inflate);
@@ -111,12 +125,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks the row to start with: a position saved before recreation if it still fits the list,
+     * otherwise the last bean that arrives flagged, otherwise no selection.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (creditList == null || creditList.isEmpty())
+            return RecyclerView.NO_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (saved == RecyclerView.NO_POSITION || (saved >= 0 && saved < creditList.size()))
+                return saved;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < creditList.size(); i++) {
+            if (creditList.get(i).isSelect()) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Flags only the bean at position (none for NO_POSITION), remembers it and updates the
+     * confirm button to match.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (creditList != null) {
+            for (int i = 0; i < creditList.size(); i++) {
+                creditList.get(i).setSelect(position == i);
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is only available while a row is selected.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null)
+            confirmButton.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public void onItemClick(BaseListAdapter adapter, View view, int position) {
         // Single selection: tapping position 1 in a three-item list leaves only item 1 flagged and
-        // clears items 0 and 2. The full adapter is then redrawn.
-        for (int i = 0; i < creditList.size(); i++) {
-            creditList.get(i).setSelect(position == i);
-        }
+        // clears items 0 and 2. The full adapter is then redrawn. Positions outside the list are
+        // ignored so selectedPosition never points past it.
+        if (creditList == null || position < 0 || position >= creditList.size())
+            return;
+        applySelection(position);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -128,15 +192,12 @@
                 EventBusUtils.post(new AppEvent(32));
                 break;
             case R.id.btn_credit_consumption_dialog:
-                GoodsDetailBean.DetailBean.CreditBean temp = null;
-                // Keeps the last bean flagged as selected. If several beans arrive flagged, the
-                // last one wins; if none is flagged, temp stays null.
-                for (int i = 0; i < creditList.size(); i++) {
-                    if (creditList.get(i).isSelect()) {
-                        temp = creditList.get(i);
-                    }
-                }
-                EventBusUtils.post(new AppEvent(32, temp));
+                // The button is disabled without a selection; a stray click posts nothing.
+                if (creditList == null || selectedPosition == RecyclerView.NO_POSITION
+                        || selectedPosition >= creditList.size())
+                    break;
+                GoodsDetailBean.DetailBean.CreditBean selected = creditList.get(selectedPosition);
+                EventBusUtils.post(new AppEvent(32, selected));
                 break;
         }
     }
